The Home screen's refusal test is named for offering settings or closing, but it only checks the close path. Nobody verifies that the refusal dialog's other choice sends the user to the app's system settings page, which is the only way back once permissions are refused. The test also never confirms that a refusal leaves the permission panel up and keeps the floating controls from starting. Both choices of the dialog should be covered, along with what a refusal must not do, so that a broken settings button or a half-applied refusal gets caught.

The refusal test follows these steps today. It builds the activity, clicks the Allow button and reads the permission request back from the shadow. It fills an int array with PERMISSION_DENIED and feeds that array to onRequestPermissionsResult. Then it takes the latest dialog as an androidx AlertDialog, clicks BUTTON_NEGATIVE, settles, and asserts that the activity is finishing. The test is called aRefusalOffersSettingsOrCloses, but it exercises only the "closes" half. If the positive button did nothing, or opened the wrong screen, the test would still pass.

That half matters most to a user. Once permissions are refused, the system may stop showing the request at all. Sending the user to the app's details page in system settings is then probably the only way they can recover without reinstalling. Right now nothing guards it.

A second gap sits in the same flow. The grant test shows the wanted behaviour: after a grant, rlPermission becomes GONE and the next started service is FloatingControlService. Nothing shows the reverse. After a refusal, the panel should stay VISIBLE and no service should have been queued. A refusal path that mistakenly ran part of the grant path, such as hiding the panel or starting the service, would slip through unnoticed.

I want three things. The existing test should gain the "what a refusal must not do" checks. A new test should click BUTTON_POSITIVE and look at the intent that comes out. Both tests should share the request-then-deny steps rather than copying them. I'll lift those steps into a private helper next to home(). It clicks btAllow, reads the last requested permission, fills the denied array and calls onRequestPermissionsResult. Then it returns the latest dialog, after asserting that it is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException on getButton. I keep the existing comment about PERMISSION_DENIED being -1 with the moved lines. The old test keeps its negative-button click, the settle(0) and the isFinishing assertion unchanged, so no check is loosened.

For the panel and service checks I put them right after the refusal, before the dialog is touched. At that point rlPermission should still be VISIBLE, as it was when home() returned. shadowOf(app).getNextStartedService() should return null. I trust the null expectation for a reason in the grant test: it reads getNextStartedService right after granting and expects FloatingControlService. So start-up probably queues no service of its own, and the queue should be empty after a refusal. This needs assertNull among the static imports.

The settings test needs a clean queue of started activities before the click. Start-up may well have started something. The last test suggests the guide opens when there are no permissions, though it says so only for reloads. I don't want getNextStartedActivity to hand me an old intent. The last test calls started(home) to clear things, but I don't know exactly how that helper reads its intents. A settings intent also probably has no component, and a helper built around class names may not cope with that. So I add a small private method that keeps calling shadowOf(app).getNextStartedActivity() until it returns null. This uses the application shadow in the same way as the floating-button test, which reads ScreenShotActivity from it. The activity probably starts that through the shared instrumentation, so the application queue sees it too.

After the drain, the test clicks BUTTON_POSITIVE, settles with zero, and takes the next started activity. It asserts the intent is not null and its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It also asserts that the schemeSpecificPart of its data equals home.getPackageName(). That pins down the page and the app it belongs to. The usual way to build it is a "package" URI around the app's own package name, and I expect the activity probably does that. The test will tell us if it doesn't. This needs imports for android.content.Intent and android.provider.Settings. I place them in order next to Context and ConnectivityManager.

I deliberately don't assert whether the activity finishes after the settings choice. Whether Home should stay open while the user visits settings is a design call. I can't infer it from the test's name or its existing checks, and pinning it either way would invent a requirement. I also leave the dialog's title and message text alone for the same reason.

Here is one example with current values. Suppose the request lists the camera permission plus whatever else the activity asks for, and all are answered with -1. Today the test reaches the dialog, clicks negative, and is satisfied once isFinishing() is true. With the new checks, the same run must also show rlPermission at View.VISIBLE and a null next started service before the click. A refusal handler that, say, started FloatingControlService anyway would now fail at the assertNull instead of passing.

A second example. Suppose the positive button is wired to a plain Settings.ACTION_SETTINGS intent, or to no intent at all. Today nothing notices. Under the new test, the first case fails on the action comparison, and the second fails on assertNotNull for the started intent. If the intent carries the right action but the wrong package, the schemeSpecificPart comparison catches it.

The class comment at the top lists what the tests drive, and currently says "the refusal dialog". I change it to "both choices of the refusal dialog" so it stays true. Its later mention of checking started intents already covers the new assertion. Nothing else in the file changes. home(), the grant test, the tabs, back-press, float-button and teardown tests keep their exact behaviour, and no shared state beyond the started-activity queue is touched. That queue is drained only inside the new test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive HomeActivity through its permission panel, the refusal dialog, the
+ * Robolectric tests that drive HomeActivity through its permission panel, both choices of the
+ * refusal dialog, the
  * tab pager and drawer, the purchase action while offline, the two-press back exit, the floating
  * record button, and listener teardown on destroy. Each test builds a fresh activity through
  * home() or its own controller. It then clicks views or calls the activity's callbacks directly,
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(500);
         return home;
+    }
+
+    /**
+     * Asks for the permissions through the Allow button, answers every one of them with a refusal,
+     * and returns the dialog that the refusal opens.
+     */
+    private AlertDialog refuseEverything(HomeActivity home) {
+        home.findViewById(R.id.btAllow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        // PERMISSION_DENIED is -1, so filling every slot reports a refusal of every requested
+        // permission.
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Empties the queue of started activities so that the next read sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -86,18 +114,29 @@
     @Test
     public void aRefusalOffersSettingsOrCloses() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.btAllow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        // PERMISSION_DENIED is -1, so filling every slot reports a refusal of every requested
-        // permission.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = refuseEverything(home);
+        // A refusal must leave the permission panel up and must not start the floating controls.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlPermission).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
         // The negative button of the refusal dialog is the one that finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aRefusalCanSendTheUserToTheAppSettings() throws Exception {
+        HomeActivity home = home();
+        AlertDialog dialog = refuseEverything(home);
+        // Whatever start-up opened is dropped, so the next started activity is the settings one.
+        forgetStartedActivities();
+        // The positive button is the settings choice; it must open this app's details page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(0);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(home.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     @Test
